When the main drawer layout and its binding drift apart, binding reports only the first view it fails to find. Someone repairing a layout variant that lacks several required views has to fix one, run the app, hit the next failure and repeat. A single failure should name every required view that is absent, in the order they are looked up. A layout with just one absent view should give exactly the message it gives today. The exception type, the handling of views of the wrong class, and successful binding must not change.

The bind method works as a chain of eighteen steps inside a labelled block. Each step stores an id, looks it up below the root, and breaks out of the block if the result is null. Because id still holds the value of the failing step, the code after the block can turn it into a resource name and throw a NullPointerException that names it. This is compact, but a single int can carry only one failure, so everything after the first miss is never examined.

That is the whole cause of the problem. Nothing about the lookups is sequential by nature: whether marquee_view exists does not depend on whether frame_middle was found. The order matters only for which failure ends up being reported. The early exit saves a few tree searches on a path that ends in a crash anyway, and it pays for that with the information the person fixing the layout needs most.

Take a layout that lacks frame_middle and marquee_view but has everything else. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/frame_middle. Nothing hints at marquee_view. It surfaces only after the first view is restored and the screen is opened again.

With the new behaviour the same layout goes through all eighteen lookups. The fourth adds its name to a list, the last adds another, and the exception carries the same opening text followed by both names, separated by a comma and a space, with frame_middle first. One run gives the complete repair list.

With only frame_middle absent, the list holds one entry and joining a single entry adds no separator. The resulting text is identical to the present one. I want that to hold exactly, because the single miss is the ordinary case and anyone searching for the familiar message should still find it. It is also why I keep the singular wording when there are several names: the beginning of the message stays stable however long it gets.

The awkward part is views of the wrong class. The lookup is generic, so the real cast happens where the result is assigned to its typed local. If permission_view is present but belongs to another class, the assignment throws ClassCastException. Once the search runs on past a miss, that cast could fire on a later view and replace the NullPointerException that the layout produces today, hiding the names already collected.

Suppose frame_top is absent and permission_view has the wrong class. The present chain stops at frame_top and never touches permission_view, so the result is a NullPointerException naming frame_top. A naive collecting loop would record frame_top and then die on the cast with a ClassCastException that does not mention it. That would be worse than what we have.

I solve this in the shared lookup helper: as soon as the list of missing names is not empty, it returns null even for a view it did find. A null passes any cast, so no assignment can throw from then on, and the later ids are still searched and recorded. Discarding those views costs nothing, since a binding with a missing view is never built. If the wrongly typed view comes before the first missing one, the list is still empty, the view is returned, and its assignment throws ClassCastException just as it does now.

I considered passing a class token to each lookup and collecting type mismatches as well. It would make the report richer, but it would also force a decision about which exception a mixed layout deserves and would change the text of the ClassCastException. The need here is the list of absent views, so I leave mismatches alone.

Another option is to keep the chain and, on failure, run through a separate array of all the ids to gather the rest. That leaves the successful path untouched, but it means two lists of eighteen ids that must agree, and a forgotten entry would quietly make the report incomplete. Having each lookup record its own miss keeps the id in one place and removes the label, the mutable id and the repeated null checks together.

The constructor call must still be reachable only when everything was found, so it sits behind a check that the list is empty. The cast of the root to ConstraintLayout stays among its arguments, which means it still runs last: a root of another type with all eighteen views present fails on that cast, and a root of another type with something absent gets the report of missing names instead. Both outcomes match the present order.

For the joining I use TextUtils from the platform rather than String.join, because the latter only arrives with API level 26 and I would have to check the minimum level this app supports. The names are resolved at the moment of the miss, through the same getResourceName call as before. On a complete layout the added cost is one empty list and a handful of emptiness checks around the same eighteen searches.

Callers have nothing to adapt. MainActivity inflates the binding and then works with fields such as frameMiddle, drawerLayout and playControlBar; the field names, types and the inflate and bind signatures all stay put. The comments do need care, though: the header says that only the earliest miss is reported, and the notes inside bind describe the break and the numeric id, so those have to describe the collecting search instead.

A test should pin down four layouts: one view absent, with the message compared in full; two non-adjacent views absent, with both names in lookup order; an absent view followed by one of the wrong class, which must give the NullPointerException; and a wrong class followed by an absent view, which must still give the ClassCastException. A complete layout that binds with every field set rounds it off. These tests probably need an Android runtime or a simulated one, since real views and resource names are involved.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of R.layout.main_drawer. inflate creates the tree, and bind looks up eighteen
- * descendants by id in a fixed order before building the binding from them and the root. The first
- * id that finds nothing stops the search and is named in a NullPointerException, so a layout
- * missing several views reports only the earliest. The root is cast to ConstraintLayout only after
+ * descendants by id in a fixed order before building the binding from them and the root. Every id
+ * that finds nothing is named, in that order, in one NullPointerException, so a layout missing
+ * several views reports them all at once. The root is cast to ConstraintLayout only after
  * every lookup succeeds. The drawer, navigation view and player controls are found below the root
  * rather than being it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.fenvaro.musiclib.view.PermissionRequestDetailView;
 import com.fenvaro.musiclib.view.PlayControlBar;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDrawerBinding implements ViewBinding {
 
@@ -150,128 +154,34 @@
     }
 
     public static MainDrawerBinding bind(View view) {
-        int id;
-        // Each step assigns id first and then searches, so when a lookup returns null the break
-        // leaves id equal to the missing view's id. For example, a layout lacking frame_middle but
-        // having content_layout, drawer_layout and frame_top stops at the fourth step and reports
-        // frame_middle.
-        missingId:
-        {
-            // ViewBindings.findChildViewById searches the children of view, so these ids must
-            // belong to descendants; the root's own id never matches.
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_layout;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(view, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_top;
-            FrameLayout frameTop = ViewBindings.findChildViewById(view, id);
-            if (frameTop == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_middle;
-            FrameLayout frameMiddle = ViewBindings.findChildViewById(view, id);
-            if (frameMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_bottom;
-            FrameLayout frameBottom = ViewBindings.findChildViewById(view, id);
-            if (frameBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_extra;
-            FrameLayout frameExtra = ViewBindings.findChildViewById(view, id);
-            if (frameExtra == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(view, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(view, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(view, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.drawer_image_four;
-            ImageView imageFour = ViewBindings.findChildViewById(view, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            // Here bottom_layout is a ConstraintLayout, while NowPlayingBinding looks up the same
-            // id as a LinearLayout for rightLayout.
-            id = R.id.bottom_layout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_container;
-            RelativeLayout relativeContainer = ViewBindings.findChildViewById(view, id);
-            if (relativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_view;
-            NavigationView navigationView = ViewBindings.findChildViewById(view, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-
-            // The lookup only checks for null. A view of another class carrying this id fails at
-            // the generic assignment with ClassCastException, and the same holds for
-            // PlayControlBar and MarqueeView below.
-            id = R.id.permission_view;
-            PermissionRequestDetailView permissionView = ViewBindings.findChildViewById(view, id);
-            if (permissionView == null) {
-                break missingId;
-            }
-
-            id = R.id.play_control_bar;
-            PlayControlBar playControlBar = ViewBindings.findChildViewById(view, id);
-            if (playControlBar == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.marquee_view;
-            MarqueeView marqueeView = ViewBindings.findChildViewById(view, id);
-            if (marqueeView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one has failed, and each failure adds its name here. For
+        // example, a layout lacking frame_middle and marquee_view reports both, in that order.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(view, R.id.content_layout, missing);
+        DrawerLayout drawerLayout = findRequired(view, R.id.drawer_layout, missing);
+        FrameLayout frameTop = findRequired(view, R.id.frame_top, missing);
+        FrameLayout frameMiddle = findRequired(view, R.id.frame_middle, missing);
+        FrameLayout frameBottom = findRequired(view, R.id.frame_bottom, missing);
+        FrameLayout frameExtra = findRequired(view, R.id.frame_extra, missing);
+        ConstraintLayout headerLayout = findRequired(view, R.id.header_layout, missing);
+        ImageView imageOne = findRequired(view, R.id.image_one, missing);
+        ImageView imageTwo = findRequired(view, R.id.image_two, missing);
+        ImageView imageThree = findRequired(view, R.id.drawer_image_three, missing);
+        ImageView imageFour = findRequired(view, R.id.drawer_image_four, missing);
+        // Here bottom_layout is a ConstraintLayout, while NowPlayingBinding looks up the same
+        // id as a LinearLayout for rightLayout.
+        ConstraintLayout bottomLayout = findRequired(view, R.id.bottom_layout, missing);
+        RelativeLayout relativeContainer = findRequired(view, R.id.relative_container, missing);
+        NavigationView navigationView = findRequired(view, R.id.navigation_view, missing);
+        // The lookup only checks for null. Unless an earlier id was missing, a view of another
+        // class carrying this id fails at the generic assignment with ClassCastException, and the
+        // same holds for PlayControlBar and MarqueeView below.
+        PermissionRequestDetailView permissionView = findRequired(view, R.id.permission_view, missing);
+        PlayControlBar playControlBar = findRequired(view, R.id.play_control_bar, missing);
+        NestedScrollView scrollView = findRequired(view, R.id.scroll_view, missing);
+        MarqueeView marqueeView = findRequired(view, R.id.marquee_view, missing);
+
+        if (missing.isEmpty()) {
             // The (ConstraintLayout) cast is the last check: a root of another type throws
             // ClassCastException only after all eighteen views were found.
             return new MainDrawerBinding(
@@ -296,8 +206,22 @@
                     marqueeView
             );
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Finds one required view among the descendants of root; the root's own id never matches. An
+     * id that finds nothing has its name added to missing, so the caller can go on to the next.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // After a miss no binding is built, so later views come back as null. This keeps the
+        // caller's assignment from throwing ClassCastException and hiding the missing names.
+        return missing.isEmpty() ? child : null;
     }
 }
